The resume logic of the loading activity is harder to follow than it needs to be. It handles four outcomes, but only the first is written as an early exit. The rest sit inside a nested if/else, with a further if/else inside the else branch. The class also keeps a context field that only ever holds the activity itself, and an onStop override that adds nothing. The class should read as a flat sequence of checks with no redundant state, so the next change to the flow is easy to make and review. Behaviour must stay exactly the same.

Today onResume makes its decision in layers. It first finishes and returns when AppStateUtil.isAppStateEnabled() is false. After that it branches on XiaomiHelper.isBackgroundActivityPermissionGranted(mContext). The "not granted" side shows the dialog if it is not already showing. The "granted" side holds another if/else on AppStateSettings.i().getStateNeedsUpdate(), which either logs "App state needs update" or starts MainActivity and finishes. The first check already uses the early-return style. The other two don't, so the outcome that matters most, opening the main screen, ends up two levels deep in an else inside an else.

I want every outcome written the same way. Each check that ends the pass on this resume returns at once, and the happy path becomes the last two statements of the method. The missing-permission branch shows the dialog when needed and returns. The pending-update branch logs and returns. Whatever falls through starts MainActivity and calls finish(). The order of the checks stays as it is, and so do the conditions. Each condition is the same expression as before, so every combination of inputs reaches the same statements.

I also considered pulling the dialog handling into its own helper method. It is only three lines and is used once, so a named method would add indirection without removing any duplication. I keep it inline, together with its comment about not calling show twice. The comment explaining that a pending update leaves the activity open stays on the update check, because that is still true.

The mContext field is the second simplification. onCreate assigns this to it, and its only reader is the permission check. It is private, so nothing outside the class can depend on it. Passing this directly is equivalent, since the field can never hold anything else. Dropping the field also removes one line at the top of onCreate. The Context import has to stay, because attachBaseContext still takes a Context parameter.

The onStop override only calls super.onStop(). Removing it leaves the framework behaviour unchanged and removes noise from the lifecycle methods. onDestroy is a real override that dismisses the dialog, so it stays as it is.

Two examples show the flow is unchanged. Say the app state is enabled, the permission is granted and getStateNeedsUpdate() returns true. The present code takes the else branch, then the inner if, logs "App state needs update" and leaves the activity open. The new code skips the permission block, enters the update check, logs the same text and returns, so the activity again stays open. Now say the permission is missing and the dialog is already showing. The present code enters the first branch, sees isShowing() is true and does nothing more. The new code enters the same block, skips show() for the same reason and returns, without touching the update flag or MainActivity, just as before.

There are a few edge cases to check. The return after showing the dialog must cover the case where the dialog is already up, not only the case where show() is called. Otherwise a resume with the permission missing and the dialog visible would fall through to the update check and could start MainActivity. I put the return after the closing brace of the isShowing() check, not inside it. The dialog is still created once in onCreate, so the reference read in onResume is set exactly as before.

A test should pin down all four outcomes through onResume. With the app state disabled the activity finishes. With the permission missing the dialog shows once, and a second resume does not show it again. With the permission granted and an update pending the activity stays open and nothing is started. With the permission granted and no update pending MainActivity starts and the activity finishes. Running those cases against both versions should give identical results, which is the point of this change.

@@ -31,7 +31,6 @@
     public static String TAG = LoadingAppStateActivity.class.getSimpleName();
 
     AppCompatDialog mRequestBackgroundActivityPermissionDialog;
-    private Context mContext;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,8 +41,6 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mContext = this;
-
         LogHelper.log(TAG,"onCreate");
         UiUtil.applyTheme(this);
         // requestWindowFeature must be called before any content is added, so the theme, no-title
@@ -71,29 +68,24 @@
             return;
         }
 
-        if(!XiaomiHelper.isBackgroundActivityPermissionGranted(mContext)){
+        if(!XiaomiHelper.isBackgroundActivityPermissionGranted(this)){
             // Prevents a second show call when the activity resumes while the dialog is already
             // up.
             if(!mRequestBackgroundActivityPermissionDialog.isShowing()){
                 mRequestBackgroundActivityPermissionDialog.show();
             }
+            return;
         }
-        else{
-            // With an update pending the activity simply stays open; nothing here clears the flag
-            // or starts any loading.
-            if (AppStateSettings.i().getStateNeedsUpdate()) {
-                LogHelper.log(TAG,"App state needs update");
-            }
-            else {
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            }
+
+        // With an update pending the activity simply stays open; nothing here clears the flag
+        // or starts any loading.
+        if (AppStateSettings.i().getStateNeedsUpdate()) {
+            LogHelper.log(TAG,"App state needs update");
+            return;
         }
-    }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     @Override
